Rows in the add-story list only report taps on the add button, so a reader cannot open a story to check it before adding it. Let a screen opt in to being told when a story's cover is tapped. Screens that don't opt in must behave as they do now.

Each row reports one action today: the click handler on `textViewAdd` calls `listener?.addToLib(data)`, and `OnClickListener` declares nothing else. Someone choosing a story sees its title, writer and cover, but the adapter gives the screen no signal for "show me this one first". The cover is the natural target for that, since the add button already has its own meaning.

The simplest route would be a second method on `OnClickListener` with an empty default body. `TunlistAddStoryActivity` passes an anonymous `OnClickListener`, and it would still compile. However, the adapter could not tell whether a listener handles cover taps, so every cover would become clickable, including those where a tap does nothing. Instead I extend the interface with `OnStoryClickListener`, which adds `openStory`, and test for it in `bind` with a safe cast. A screen opts in by passing the richer type through the same listener, so no second setter or extra `bind` parameter is needed.

The recycling case needs care. A row may be bound under one listener and rebound under another, so the cover's handler and its clickable state both have to be set on every bind. `setOnClickListener` also turns on `isClickable` by itself, which means `isClickable` must be assigned after it. With a plain `OnClickListener` the cast gives null and the cover ends up not clickable. The add button's handler is unaffected in both cases. The header comment mentions only add-button taps, so it has to describe the cover as well.

For example, tapping the cover of a row bound with a plain `OnClickListener` calls nothing now and still calls nothing afterwards, with `isClickable` false. If the listener is an `OnStoryClickListener`, the same tap calls `openStory` once with that row's `CategorySearchModel`, while tapping the add button still calls only `addToLib`. A test should pin down both cases, plus a holder rebound from the richer listener to a plain one, whose cover must stop being clickable. The activity probably needs its own follow-up to open the story page.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of stories in a RecyclerView and reports taps on each row's add button to a
- * listener. Each row shows the title, the writer's nickname, a cover image, exclusive and end
+ * listener. Taps on a row's cover are reported too when the listener is an OnStoryClickListener.
+ * Each row shows the title, the writer's nickname, a cover image, exclusive and end
  * badges and a content-type icon. The adapter hands its single listener to each ViewHolder at bind
  * time. A listener set later reaches only rows bound after that, and rows already on screen keep
  * the old one until they are rebound. The item list is fixed at construction, and the adapter has
@@ -71,6 +72,13 @@
             binding.textViewAdd.setOnClickListener {
                 listener?.addToLib(data)
             }
+            // The cover reacts to taps only when the listener can open stories. isClickable is set
+            // last because setOnClickListener turns it on.
+            val storyListener = listener as? OnStoryClickListener
+            binding.imageViewCover.setOnClickListener {
+                storyListener?.openStory(data)
+            }
+            binding.imageViewCover.isClickable = storyListener != null
             binding.imageViewContentType.setImageResource(data.getTDisplayContentType().drawableRes)
         }
 
@@ -83,4 +91,11 @@
     interface OnClickListener {
         fun addToLib(data: CategorySearchModel)
     }
+
+    /**
+     * Pass this to setClickListener to be told about taps on a story's cover as well.
+     */
+    interface OnStoryClickListener : OnClickListener {
+        fun openStory(data: CategorySearchModel)
+    }
 }
